The completion list can only change when a whole new result set arrives through setItems. While the user keeps typing after the popup opens, the list still shows entries that no longer fit the word being typed, until another request comes back. The adapter should narrow the current results locally to the typed prefix, ignoring case. Entries whose case matches exactly should come first, and the typed part should show in bold. The caller should learn how many real entries are left so it can close an empty popup. A fresh result set should start unfiltered.

Today the adapter keeps exactly one list, the shared `items` list it got in its constructor. `setItems` clears that list and refills it with a placeholder row, every incoming item in server order, and a footer row. While it refills, it flags each item whose insert text and kind pair was already seen. Once `items` is refilled, the original `newItems` is forgotten. Nothing remains to narrow from, so the only way to change what is shown is to push a completely new result set in. That is the gap. A language server response goes stale as soon as the user types one more character, and the adapter cannot follow along.

The fix starts with keeping the full result set as adapter state, separate from the shown list. I will add a private `allItems` list that `setItems` fills. I will also add a `filterPrefix` string that starts out empty. The shared `items` list becomes a view that is derived from those two. The doc comment on `items` says that `setItems` clears and refills the caller's list. That stays true, and it also becomes true of the new filter call, so I will reword the comment to cover both.

The row-building body of `setItems` moves into a private `rebuild` method. Both `setItems` and the new public `filter(String)` call it. `setItems` copies `newItems` into `allItems` when it is non-null and resets `filterPrefix` to empty. A new result set is computed for a new cursor position, so an old prefix has no meaning for it. `filter` stores the prefix, treating null as empty, and returns what `rebuild` returns. That is the number of real items now shown. A caller such as the completion panel can then hide the popup when the number is 0, without counting rows and subtracting the placeholder and footer itself.

Matching looks at the text the compact mode would insert. That is `insertText`, or `label` when there is no insert text. The match is a case-insensitive prefix test, done with `String.regionMatches(true, 0, filterPrefix, 0, length)`. `regionMatches` returns false when the prefix is longer than the text, so short entries need no separate bounds check. I considered matching against `label` in every case. Labels in details mode often carry signatures, though, so two overloads of one function could end up split by the filter. Insert text is identical for every overload of a name, so they always match or fail together. That keeps the repeat flagging coherent: the first overload that survives is always shown, and the rest are hidden in compact mode.

Ranking is kept simple. `rebuild` walks `allItems` once and puts each item into one of two lists. The exact list gets items whose text starts with the prefix with the same case. The loose list gets items that match only when case is ignored. The exact list is shown first, then the loose list. Order within each group stays the server's order. I do not want a scoring scheme or a re-sort by label, because the server's order usually already carries relevance and I should not throw that away.

The empty prefix needs care. The old code showed every item, including items whose insert text and label are both null. If I put those through the text test, they would silently disappear. So when `filterPrefix` is empty, every item goes straight into the exact list. Because nothing lands in the loose list then, the shown order is exactly the server order, as before. This matters to the existing language server test, which expects `getItem(1)` to return the item with insert text "héllo" right after a plain `setItems`. With an empty filter, position 1 is still the first incoming item.

Repeat flagging now runs over the merged shown list, not over `allItems`. The `signatures` set is local to `rebuild`, and every item that is shown gets its `sameShitDifferentSignature` flag assigned again. Items that are filtered out keep whatever flag they had. That does no harm, because they are not in `items`, and they get reassigned the moment a wider prefix brings them back. The signature string stays `getInsertText() + "/:/" + getKind()`, as in the current lines.

The old empty-result handling added a placeholder and a footer and then cleared everything when `filled` stayed false. I will fold that into a single check: the placeholder, the items and the footer are added only when the merged list is non-empty. The result is the same as before. A null or empty `newItems` still leaves `items` empty and still ends with `refreshAsync()`. A prefix that matches nothing now gives the same empty list.

To make the narrowing visible, binding wraps the displayed text with a bold `StyleSpan` over the first `filterPrefix.length()` characters. This happens only when the text really starts with the prefix, ignoring case. In details mode the shown text is the label, which may not start with the insert text. The helper checks again instead of assuming, and it returns plain text when there is no match, when the text is null, or when the prefix is empty. The placeholder "f(...)" is excluded on purpose. Bolding its "f" when the user types "f" would be noise on a control row. The footer's empty label never matches a non-empty prefix. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` for the new list.

Take one example. The result set is two Function items with insert text "print", a Class item "Printer" and a Function item "pow". Today the list is placeholder, print, print (flagged), Printer, pow, footer, whatever the user types. After `filter("pr")` the exact list holds both "print" items and the loose list holds "Printer". The shown list becomes placeholder, print, print (flagged), Printer, footer. The call returns 3. In compact mode the user sees "print()" and "Printer" with "pr" and "Pr" in bold, and the flagged second overload is gone.

A second example uses the same set with `filter("Pr")`. Now "Printer" is the only exact match, and both "print" items fall into the loose list. The order is placeholder, Printer, print, print (flagged), footer, and the call returns 3 again. `filter("x")` returns 0 and leaves `items` empty. `filter(null)` or `filter("")` restores the full server order, with all four items and a return of 4.

`getItem` needs no change. It still reads by position from `items`, so a tap maps to whatever is currently shown. The placeholder toggle still works after filtering, because toggling only changes `showDetails` and redraws, and the flags computed by `rebuild` do not depend on the mode. The class header comment describes `setItems` as filling the shared list directly, and the old `setItems` javadoc describes the layout. I will rewrite both so they cover the stored result set, the filter, the ordering and the bolding.

A test should check several things. An empty filter after `setItems` keeps the existing order, so `getItem(1)` is still the first item. A mixed-case prefix puts exact-case matches before case-insensitive ones. Overloads are still collapsed among the shown items only. `filter` returns 0 and `getItemCount()` is 0 when nothing matches. A following `setItems` clears the previous prefix. Items with no insert text should also be checked: they are matched by label and still shown when there is no filter.

@@ -1,14 +1,21 @@
 /*
  * Feeds completion items to a RecyclerView and switches between a detailed and a compact display.
- * setItems rebuilds the shared list as a placeholder row, the new items and a footer, flagging
- * repeated insert text and kind pairs. Binding reads showDetails to choose label or insert text
- * and hides flagged repeats in compact mode. getItem turns a tap on the placeholder into a details
- * toggle, which is saved through SettingsActivity and redrawn.
+ * setItems stores the full result set and rebuilds the shared list as a placeholder row, the items
+ * matching the current filter prefix and a footer, flagging repeated insert text and kind pairs
+ * among the shown items. filter narrows the shown items to those whose insert text (or label)
+ * starts with a prefix, ignoring case, exact-case matches first, without a new request. Binding
+ * reads showDetails to choose label or insert text, bolds the matched prefix and hides flagged
+ * repeats in compact mode. getItem turns a tap on the placeholder into a details toggle, which is
+ * saved through SettingsActivity and redrawn.
  */
 package app.welroro.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,10 +43,18 @@
   private final Handler handler;
   private boolean showDetails = false;
   /**
-   * Held by reference; setItems clears and refills this same list, so the list passed to the
-   * constructor changes too.
+   * Held by reference; setItems and filter clear and refill this same list, so the list passed to
+   * the constructor changes too.
    */
   private List<CompletionItem> items;
+  /**
+   * Every item of the last setItems call, in server order; items holds the filtered view of it.
+   */
+  private final List<CompletionItem> allItems = new ArrayList<>();
+  /**
+   * Prefix the shown items must start with, compared ignoring case; empty shows everything.
+   */
+  private String filterPrefix = "";
 
   public CompletionAdapter(List<CompletionItem> items, Context context) {
     this.context = context;
@@ -72,7 +88,8 @@
       }
     }
 
-    holder.label.setText(displayText);
+    // The placeholder keeps its plain text; everything else gets the filtered prefix in bold.
+    holder.label.setText(item instanceof PlaceholderItem ? displayText : highlightPrefix(displayText));
     holder.icon.setVisibility(item instanceof FooterItem ? View.INVISIBLE : View.VISIBLE);
     // Repeats flagged in setItems take no space in compact mode; with details on every overload is
     // listed.
@@ -108,33 +125,64 @@
   }
 
   /**
-   * Layout becomes placeholder, items, footer. E.g. two Function items with insert text "print"
-   * share one signature, so the second is flagged and hidden in compact mode. A null or empty
-   * newItems leaves the list empty.
+   * Replaces the full result set, clears any filter prefix and rebuilds the shown list. A null or
+   * empty newItems leaves the list empty.
    */
   public void setItems(List<CompletionItem> newItems) {
+    allItems.clear();
+    if (newItems != null) {
+      allItems.addAll(newItems);
+    }
+    filterPrefix = "";
+    rebuild();
+  }
+
+  /**
+   * Shows only the items whose insert text, or label when there is none, starts with prefix,
+   * ignoring case. Items matching with the exact case come first; within each group the order of
+   * the result set is kept. A null or empty prefix shows everything again. Returns the number of
+   * real items now shown, so the caller can close the panel when it is 0.
+   */
+  public int filter(String prefix) {
+    filterPrefix = prefix == null ? "" : prefix;
+    return rebuild();
+  }
+
+  /**
+   * Layout becomes placeholder, matching items, footer. E.g. two Function items with insert text
+   * "print" share one signature, so the second is flagged and hidden in compact mode. With no
+   * matching item the list stays empty. Returns the number of real items shown.
+   */
+  private int rebuild() {
     items.clear();
-    if (newItems != null) {
+    List<CompletionItem> exact = new ArrayList<>();
+    List<CompletionItem> loose = new ArrayList<>();
+    for (CompletionItem item : allItems) {
+      String text = matchText(item);
+      if (filterPrefix.isEmpty() || (text != null && text.startsWith(filterPrefix))) {
+        exact.add(item);
+      } else if (text != null
+          && text.regionMatches(true, 0, filterPrefix, 0, filterPrefix.length())) {
+        loose.add(item);
+      }
+    }
+    exact.addAll(loose);
+
+    // With no real items the placeholder and footer are left out, so nothing is shown.
+    if (!exact.isEmpty()) {
       items.add(new PlaceholderItem());
       Set<String> signatures = new HashSet<>();
-      boolean filled = false;
-      for (CompletionItem item : newItems) {
+      for (CompletionItem item : exact) {
         items.add(item);
 
-          String signature = item.getInsertText() + "/:/" + item.getKind();
-          item.sameShitDifferentSignature = !signatures.add(signature);
-        filled = true;
-      }
-
+        String signature = item.getInsertText() + "/:/" + item.getKind();
+        item.sameShitDifferentSignature = !signatures.add(signature);
+      }
       items.add(new FooterItem());
-
-      // With no real items the placeholder and footer are dropped, so nothing is shown.
-      if (!filled) {
-        items.clear();
-      }
     }
 
     refreshAsync();
+    return exact.size();
   }
 
   /**
@@ -146,6 +194,28 @@
     SettingsActivity.setCompletionDetailsShown(context, showDetails);
     notifyDataSetChanged();
     return showDetails;
+  }
+
+  /**
+   * Text the filter compares against: the insert text, or the label for items without one.
+   */
+  private String matchText(CompletionItem item) {
+    return item.insertText != null ? item.insertText : item.label;
+  }
+
+  /**
+   * Bolds the leading filterPrefix.length() characters when text starts with the prefix, ignoring
+   * case; otherwise returns text unchanged.
+   */
+  private CharSequence highlightPrefix(String text) {
+    if (text == null || filterPrefix.isEmpty()
+        || !text.regionMatches(true, 0, filterPrefix, 0, filterPrefix.length())) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, filterPrefix.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
   }
 
   @Override
